Tapping Done in the filter drawer with only an industry or only a KPI chosen closes the drawer and then asks the user to choose both, so they must reopen it to comply. The drawer should stay open until the choice is complete.

The Done branch calls closeFilterDrawer as its first step and only afterwards looks at what is selected. When either position is -1, the code falls to the else arm and shows a toast asking for an industry name and an indicator name. By then the drawer holding both grids has been told to close, so the message asks for something the user can no longer do in place.

The cause is purely the order of the close and the check, so I move the close to the points where Done really finishes. With both positions set, the drawer closes and then filterClickListener.onClickBrandFilterResult is called, in the same order as today. With no listener there is nothing to validate and nobody to receive a result, so Done still just closes. BrandHouseActivity registers a listener on the fragment right after creating it, so the null case is probably rare, but it must not become a button that does nothing. I could instead test the positions up front, before the existing check, but that would state the same condition twice and the two copies could drift apart.

Take industry 3 with no KPI, so the positions are 3 and -1. Today closeFilterDrawer runs, the toast appears and the listener is not called. Afterwards the same toast appears and the listener is still not called, but the drawer remains open with the KPI grid at hand. With 3 and 1, both versions close the drawer and pass the two positions with their codes and names.

One visible consequence is that Reset followed by Done no longer dismisses the drawer, since both selections are then empty. The drawer can probably be dismissed some other way, such as a swipe, but that still has to be checked in the activity. A test should pin down four cases: only an industry, only a KPI, both chosen, and no listener, checking the close call in each and its place before the callback when both are chosen. The class comment describes Done as always closing the drawer, so it has to change too.

@@ -3,9 +3,10 @@
  * are given to newInstance and read back from the fragment arguments in onCreate. The adapters are
  * only created in onCreateView, so setBrandSelection and setKpiSelection do nothing before the
  * view exists. Tapping the first group header folds or unfolds the industry grid and rotates an
- * arrow. Reset clears both selections. Done closes the drawer and, when each grid has a selection,
- * passes both positions with their codes and names to the registered BHFilterClickListener. The
- * host must be a BrandHouseActivity, since Done casts to it.
+ * arrow. Reset clears both selections. When each grid has a selection, Done closes the drawer and
+ * passes both positions with their codes and names to the registered BHFilterClickListener. When a
+ * selection is missing, the drawer stays open and a toast asks for both. Without a listener, Done
+ * only closes the drawer. The host must be a BrandHouseActivity, since Done casts to it.
  */
 package com.mivaro.msop.module.plug.brandhouse.fragment;
 
@@ -157,10 +158,9 @@
                     resetFilters();
                     break;
 
-                // The drawer closes before the selection is checked, so an incomplete choice
-                // closes it and then shows the toast.
+                // The selection is checked before the drawer closes, so an incomplete choice
+                // shows the toast and leaves the drawer open to be completed.
                 case R.id.btn_done:
-                    ((BrandHouseActivity) activity).closeFilterDrawer();
                     if (filterClickListener != null) {
                         // These positions index industryList and kpiList directly, so the adapters
                         // must be built over these same lists.
@@ -172,6 +172,7 @@
                         // for an industry name and an indicator name, and the listener is not
                         // called.
                         if (-1 != brandItemPosition && -1 != kpiItemPosition) {
+                            ((BrandHouseActivity) activity).closeFilterDrawer();
                             // The industry's own code and name are passed in the brand-named slots
                             // of onClickBrandFilterResult.
                             String selectedBrandCode = industryList.get(brandItemPosition).getIndustryCode();
@@ -181,6 +182,9 @@
                             filterClickListener.onClickBrandFilterResult(brandItemPosition, kpiItemPosition, selectedBrandCode, selectedBrandName, selectedKpiCode, selectedKpiName);
                         } else
                             ((BrandHouseActivity)activity).showGravityToast("请选择行业名称和指标名称");
+                    } else {
+                        // Nobody receives a result, so there is no selection to insist on.
+                        ((BrandHouseActivity) activity).closeFilterDrawer();
                     }
                     break;
             }
